When we stamp a capture time into DNG data, only DateTime, DateTimeOriginal and DateTimeDigitized change. If the EXIF IFD also has sub-second or time offset entries, they keep their old values, so the photo ends up with a new time next to a stale fraction and possibly the wrong UTC offset. Please keep these entries in step with the date time entry each belongs to, using the milliseconds and local offset of the given time. Still write in place, add no missing entries, and let the result report only whether a date time entry was written.

The time argument comes in milliseconds, but the only text made from it uses the pattern "yyyy:MM:dd HH:mm:ss". The millisecond part is dropped, and so is the zone the formatter applies, which is the default one. The EXIF pass then acts on two IDs, DateTimeOriginal and DateTimeDigitized. Any sub-second or offset entry in the same directory is walked over and left as it is.

That is more than a missing detail, because those entries qualify the ones being rewritten. Take 1700000000987 on a device at UTC+9, with DNG data whose SubSecTimeOriginal holds "123" and whose OffsetTimeOriginal holds "+00:00". Today DateTimeOriginal becomes "2023:11:15 07:13:20" while the other two stay. A reader that honours them gets 07:13:20.123 UTC, just under nine hours away from the real instant. With the new lines the fraction becomes "987" and the offset "+09:00", so the three values describe the instant that was passed in.

EXIF has a companion of each kind for each date: 0x9010 to 0x9012 for the offsets and 0x9290 to 0x9292 for the sub-seconds, in the order DateTime, DateTimeOriginal, DateTimeDigitized. All six belong in the EXIF IFD, even the two for DateTime, which itself is written during the first directory pass. So the code has to remember across passes which date was written. A single isWritten flag cannot tell that, so I replace it with a set of written IDs.

The pairing matters because writing a date can fail: the entry must be ASCII, have a count of 20 and point inside the data. If DateTimeOriginal is refused for one of those reasons, giving its fraction a new value would create the same kind of mismatch I want to remove. A companion is therefore touched only when its own date is in the set. I do this in a further pass over the EXIF IFD instead of in the existing one, so the outcome does not depend on the dates preceding their companions in the directory. The additional walk is short and reuses the same iteration helper.

For the texts I stay with SimpleDateFormat and Date, as the date itself does. "SSS" gives three digits, and it also behaves for times before 1970: for -1 it gives "999", matching a clock that reads 23:59:59 in UTC, where a plain remainder would be negative. For the offset I take the "Z" pattern, which gives "+0900", and insert the colon. The "XXX" pattern would give the colon directly, but it writes a bare "Z" for UTC, which does not fit the seven-byte EXIF form, and older Android versions probably do not accept it. Since all three formatters use the default zone and the same Date, the offset includes daylight saving time for that date.

An offset has a fixed length just like a date, 7 bytes with the terminator against 20. The existing writer already does what is needed apart from the length, so I give it a length parameter and a more general name. The date calls pass DATE_TIME_LENGTH, so their checks are the same as before. Both lengths exceed four bytes, so reading the value position from the entry remains right for both.

Sub-seconds need their own writer, because their count is not fixed and a value of up to four bytes sits inside the entry itself. The usual "987" plus terminator has a count of 4, so treating those bytes as an offset would read digits as a position. The new writer uses entryOffset + 8 directly for counts up to 4 and follows the stored offset above that. The iteration helper probably guarantees that the whole 12-byte entry is inside the data, and the bounds check covers the inline case anyway.

The count cannot grow in place, so the digits have to fit the slot. With a count of 3 only "98" is kept, which is the same fraction at lower precision. With a count of 6 the value is "98700", since trailing zeros do not change a decimal fraction. A count of 1 only has room for the terminator, so it is left alone, and a huge unsigned count read as negative is refused by the same check. I compare the position with the limit minus the count so that a large offset cannot overflow the sum.

The return value must not shift. The photo saving code calls this with the capture time, and existing tests assert both true and false results. Companions never enter the set, so true still means that at least one date time entry was written, and the warning appears under the same condition. The comment on the function should say so, and mention the companions.

Tests should pin both byte orders, an inline fraction of count 4, shorter and longer fractions, and an offset under a fixed default zone that is restored afterwards. Two more cases matter: a companion whose date is missing or has the wrong count must keep its bytes, and companions placed before their date in the directory must still be updated.

@@ -19,16 +19,25 @@
     private const val ENTRY_ID_DATE_TIME_ORIGINAL = 0x9003
     private const val ENTRY_ID_DATE_TIME_DIGITIZED = 0x9004
     private const val ENTRY_ID_EXIF_IFD_POINTER = 0x8769
+    private const val ENTRY_ID_OFFSET_TIME = 0x9010
+    private const val ENTRY_ID_OFFSET_TIME_ORIGINAL = 0x9011
+    private const val ENTRY_ID_OFFSET_TIME_DIGITIZED = 0x9012
+    private const val ENTRY_ID_SUB_SEC_TIME = 0x9290
+    private const val ENTRY_ID_SUB_SEC_TIME_ORIGINAL = 0x9291
+    private const val ENTRY_ID_SUB_SEC_TIME_DIGITIZED = 0x9292
     private const val ENTRY_TYPE_ASCII = 2
+    private const val OFFSET_TIME_LENGTH = 7
+    private const val SUB_SECOND_PADDING: Byte = 0x30 // '0'
 
 
     /**
      * Write date time into the date time entries (DateTime, and DateTimeOriginal and
      * DateTimeDigitized of EXIF IFD) of DNG data in place. Entries which DNG data doesn't contain
-     * are not added.
+     * are not added. Sub-second and time offset entries of EXIF IFD are updated together with the
+     * date time entry they belong to.
      * @param dngData DNG data.
      * @param time Date time in milliseconds.
-     * @return True if at least one entry is written.
+     * @return True if at least one date time entry is written.
      */
     fun writeDateTimeForDNG(dngData: ByteArray, time: Long): Boolean {
         // check header
@@ -48,23 +57,36 @@
 
         // write entries
         val dateTime = (SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date(time)) + '\u0000').toByteArray(Charsets.US_ASCII)
-        var isWritten = false
+        val subSecond = SimpleDateFormat("SSS", Locale.US).format(Date(time)).toByteArray(Charsets.US_ASCII)
+        val offsetTime = (StringBuilder(SimpleDateFormat("Z", Locale.US).format(Date(time))).insert(3, ':').toString() + '\u0000').toByteArray(Charsets.US_ASCII)
+        val writtenIds = mutableSetOf<Int>()
         var exifIfdOffset = -1
         forEachEntry(data, data.getInt(4)) { id, type, count, entryOffset ->
             when (id) {
-                ENTRY_ID_DATE_TIME -> isWritten = writeDateTime(data, type, count, entryOffset, dateTime) || isWritten
+                ENTRY_ID_DATE_TIME -> if (writeText(data, type, count, entryOffset, dateTime, DATE_TIME_LENGTH)) writtenIds.add(id)
                 ENTRY_ID_EXIF_IFD_POINTER -> exifIfdOffset = data.getInt(entryOffset + 8)
             }
         }
         if (exifIfdOffset > 0) {
             forEachEntry(data, exifIfdOffset) { id, type, count, entryOffset ->
-                if (id == ENTRY_ID_DATE_TIME_ORIGINAL || id == ENTRY_ID_DATE_TIME_DIGITIZED)
-                    isWritten = writeDateTime(data, type, count, entryOffset, dateTime) || isWritten
+                if ((id == ENTRY_ID_DATE_TIME_ORIGINAL || id == ENTRY_ID_DATE_TIME_DIGITIZED) && writeText(data, type, count, entryOffset, dateTime, DATE_TIME_LENGTH))
+                    writtenIds.add(id)
+            }
+            // update sub-second and time offset of written date time only
+            forEachEntry(data, exifIfdOffset) { id, type, count, entryOffset ->
+                when (id) {
+                    ENTRY_ID_OFFSET_TIME -> if (ENTRY_ID_DATE_TIME in writtenIds) writeText(data, type, count, entryOffset, offsetTime, OFFSET_TIME_LENGTH)
+                    ENTRY_ID_OFFSET_TIME_ORIGINAL -> if (ENTRY_ID_DATE_TIME_ORIGINAL in writtenIds) writeText(data, type, count, entryOffset, offsetTime, OFFSET_TIME_LENGTH)
+                    ENTRY_ID_OFFSET_TIME_DIGITIZED -> if (ENTRY_ID_DATE_TIME_DIGITIZED in writtenIds) writeText(data, type, count, entryOffset, offsetTime, OFFSET_TIME_LENGTH)
+                    ENTRY_ID_SUB_SEC_TIME -> if (ENTRY_ID_DATE_TIME in writtenIds) writeSubSecond(data, type, count, entryOffset, subSecond)
+                    ENTRY_ID_SUB_SEC_TIME_ORIGINAL -> if (ENTRY_ID_DATE_TIME_ORIGINAL in writtenIds) writeSubSecond(data, type, count, entryOffset, subSecond)
+                    ENTRY_ID_SUB_SEC_TIME_DIGITIZED -> if (ENTRY_ID_DATE_TIME_DIGITIZED in writtenIds) writeSubSecond(data, type, count, entryOffset, subSecond)
+                }
             }
         }
-        if (!isWritten)
+        if (writtenIds.isEmpty())
             Log.w(TAG, "writeDateTimeForDNG() - No date time entry in DNG")
-        return isWritten
+        return writtenIds.isNotEmpty()
     }
 
 
@@ -82,15 +104,29 @@
     }
 
 
-    // Write date time to value of given entry.
-    private fun writeDateTime(data: ByteBuffer, type: Int, count: Int, entryOffset: Int, dateTime: ByteArray): Boolean {
-        if (type != ENTRY_TYPE_ASCII || count != DATE_TIME_LENGTH)
+    // Write digits of sub-second to value of given entry, cut or padded with zeros to fit its count.
+    private fun writeSubSecond(data: ByteBuffer, type: Int, count: Int, entryOffset: Int, subSecond: ByteArray) {
+        if (type != ENTRY_TYPE_ASCII || count < 2)
+            return
+        // value up to 4 bytes is placed in the entry itself
+        val valueOffset = if (count <= 4) entryOffset + 8 else data.getInt(entryOffset + 8)
+        if (valueOffset < 0 || valueOffset > data.limit() - count)
+            return
+        for (i in 0 until count - 1)
+            data.put(valueOffset + i, if (i < subSecond.size) subSecond[i] else SUB_SECOND_PADDING)
+        data.put(valueOffset + count - 1, 0.toByte())
+    }
+
+
+    // Write text with given length (more than 4 bytes) to value of given entry.
+    private fun writeText(data: ByteBuffer, type: Int, count: Int, entryOffset: Int, text: ByteArray, length: Int): Boolean {
+        if (type != ENTRY_TYPE_ASCII || count != length)
             return false
         val valueOffset = data.getInt(entryOffset + 8)
-        if (valueOffset < 0 || valueOffset + DATE_TIME_LENGTH > data.limit())
+        if (valueOffset < 0 || valueOffset + length > data.limit())
             return false
-        for (i in dateTime.indices)
-            data.put(valueOffset + i, dateTime[i])
+        for (i in text.indices)
+            data.put(valueOffset + i, text[i])
         return true
     }
 }
